A Dropbox auth session keeps the scopes it asked for only as one raw string. When the user or the server grants fewer scopes than requested, nothing in the session can tell a caller which ones are absent, so every caller has to split and compare strings itself. The session should offer its requested scopes as separate, distinct entries in request order. Given the scope text that came back, it should also report which requested scopes were not granted. A reply without any scope text counts as a full grant. Session equality and the existing scope string must stay as they are.

The session state stores scope as a plain String and never splits it into its entries. The constructor copies scopeCopy into the field, and equals compares it through Intrinsics.areEqual. That is enough to carry the text into an authorization request, but it says nothing about the individual permissions inside it. An OAuth scope value is a space-separated set, and the type has no notion of that.

The need shows up once an answer comes back. A server may grant a subset of what was asked, and it may list the entries in another order. The session is the object that remembers what was asked, so it is the natural place to answer which of the requested scopes are absent. Without that, a caller has to take the raw string, split it, deal with spaces and order, and subtract. Two callers would easily do this in slightly different ways.

Take a session whose scope is "account_info.read files.content.read files.content.write" and a granted text of "files.content.read account_info.read". With the present code all I can get is the first string, and comparing the two strings only tells me that they differ. That would also be the result if the same three entries came back in another order. With the new code requestedScopes holds the three entries in request order, and missingScopes called with the granted text returns a list holding only "files.content.write".

I want the split form of the request to be a final field filled in the constructor, not something recomputed on every call. The scope field is final, so the list can never drift from it. It also gives a screen that wants to show the requested permissions something ready to iterate over. I wrap it as unmodifiable because it is public on an object that is shared through defaultState, and nobody should be able to alter the record of what was asked. It has to be built from scopeCopy and not from the scope argument, because the bitmask can replace an argument with null and the list must agree with the stored field.

One helper does the splitting for both sides, so the requested and granted texts follow the same rules. It splits on runs of spaces, skips the empty piece that a leading space produces, and collects into a LinkedHashSet so that repeats vanish and order survives. For a scope of " files.content.read  files.content.read" the present class just keeps that text; the new list has the single entry "files.content.read". The scope field itself still holds the text exactly as passed, since whatever sends the request probably reads it from there.

The null cases need a deliberate choice. A null scope means the session asked for nothing specific, so requestedScopes is empty and nothing can ever be missing. A null granted text is different: OAuth lets the server leave the scope out of its reply when it equals what was requested, so I treat null as a full grant and return an empty list. An empty or blank granted text is not an omission. It names no scope at all, so every requested entry is reported. The Javadoc has to spell this out, because the two inputs look alike and give opposite answers.

Extra entries in the granted text are simply ignored. That matters because a session can also carry an IncludeGrantedScopes setting, and a reply may then well name scopes from earlier grants. The question is only what was asked for and not received, so a plain subtraction from the requested list is right. Comparison is case-sensitive, as scope values are in OAuth, so I add no normalisation.

I considered changing the type of scope to a list, but it is a public field and other code probably depends on it being a String. I also considered a static utility taking two strings, but then callers would still have to fetch the request from the session and hand it over. The constructor signature stays as it is too, because the list needs no new argument. The redirect code that assigns defaultState.authStateNonce is unaffected.

Equality needs a word, since the header comment says equals and hashCode cover every field. The new list is fully determined by scope, so comparing it would add nothing, and leaving it out of both methods keeps their results as they are now. The header sentence would become false, though, so I reword it to name the exception, and I leave a short remark beside the scope comparison so that nobody takes the omission for an oversight.

Tests should pin down the subset case with reordered entries, the repeated and leading spaces, a null scope, and the contrast between a null and a blank granted text. I would also check that extra granted entries do not appear in the answer, that requestedScopes rejects modification, and that scope still returns the exact string passed in. Which caller should ask the question after a reply arrives still has to be settled outside this class.

@@ -3,14 +3,19 @@
  * optional argument masked out. SessionState's constructor applies a bitmask that replaces chosen
  * arguments with null, or with an empty list for the authed-UID list. It also creates a fresh PKCE
  * object with a random code verifier and its SHA-256 challenge. equals and hashCode cover every
- * field, including that PKCE object and the mutable nonce.
+ * field, including that PKCE object and the mutable nonce, except requestedScopes, which is
+ * derived from scope. missingScopes compares the requested scopes with those a reply grants.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import com.dropbox.core.IncludeGrantedScopes;
@@ -73,6 +78,12 @@
     public final HttpRequestorHolder requestConfig;
 
     public final String scope;
+
+    /**
+     * The distinct entries of {@link #scope} in request order. Unmodifiable, and empty when no
+     * scope was requested.
+     */
+    public final List<String> requestedScopes;
 
     public final IncludeGrantedScopes includeGrantedScopes;
 
@@ -171,7 +182,40 @@
 
       this.scope = scopeCopy;
 
+      // Built from the masked copy so that it always agrees with the scope field.
+      this.requestedScopes = splitScopes(scopeCopy);
+
       this.includeGrantedScopes = includeGrantedScopesCopy;
+    }
+
+    /**
+     * Returns the requested scopes that {@code grantedScope} does not contain, in request order.
+     *
+     * <p>A null {@code grantedScope} means the reply left the scope out, which OAuth allows when
+     * everything requested was granted, so nothing is missing. A blank one grants nothing, so
+     * every requested scope is missing. Granted scopes that were not requested are ignored.
+     */
+    public final List<String> missingScopes(String grantedScope) {
+      if (grantedScope == null) return Collections.emptyList();
+
+      List<String> missing = new ArrayList<String>(requestedScopes);
+      missing.removeAll(splitScopes(grantedScope));
+      return missing;
+    }
+
+    /**
+     * Splits a space-separated scope string into its distinct entries, keeping their order. Null
+     * and blank strings give an empty list.
+     */
+    private static List<String> splitScopes(String scopes) {
+      if (scopes == null) return Collections.emptyList();
+
+      Set<String> distinct = new LinkedHashSet<String>();
+      for (String entry : scopes.split(" +")) {
+        // A leading space makes split return an empty first piece.
+        if (!entry.isEmpty()) distinct.add(entry);
+      }
+      return Collections.unmodifiableList(new ArrayList<String>(distinct));
     }
 
     @Override
@@ -195,6 +239,7 @@
       // areEqual.
       if (tokenAccessType != that.tokenAccessType) return false;
       if (!Intrinsics.areEqual(requestConfig, that.requestConfig)) return false;
+      // requestedScopes follows entirely from scope, so it needs no comparison of its own.
       if (!Intrinsics.areEqual(scope, that.scope)) return false;
       if (includeGrantedScopes != that.includeGrantedScopes) return false;
 
